Loading the store page can only land on the title tab that was already selected, or on the first one. A screen that wants to send the user straight to a particular title has no way to ask for it. Let a caller optionally name a title by its queryId when loading. If that title is absent, or none is named, selection should work exactly as it does today.

Today getStoreTab takes only selectedPosition, which indexes the customer service list and has no bearing on titles. The title selection depends entirely on currentId. If it holds a value, the code looks for a title with the same queryId and emits it with its index; if nothing matches, or currentId is null, it emits the first title with index 0. With titles 11, 22 and 33 and nothing held, the result is always Pair("11", 0), and no argument can make it Pair("33", 2).

I want the requested id to be one more candidate in that same choice, ahead of the held one. An optional targetQueryId defaulting to null does this, and existing calls such as getStoreTab(0) and getStoreTab(selectedPosition) keep compiling and get the same selection. The alternative is for a caller to write currentId itself before loading, since it is a public mutable flow. That needs an index the caller cannot know before the list arrives, and it overwrites the held selection, so a stale id would drop the user to the first tab instead of leaving them where they were.

The present branches end in three separate emits, two of which do the same thing, and a third candidate would add yet another level. I would rather express the rule once: take the requested id and the held id in that order, skip nulls, find the index of each, use the first that is found and otherwise 0. Comparison stays on queryId.toString(), as now. With the same titles and Pair("22", 1) held, asking for "33" gives Pair("33", 2), asking for "99" gives Pair("22", 1), and asking for nothing also gives Pair("22", 1). With nothing held, "99" gives Pair("11", 0).

An empty title list still throws at the first() call that feeds the log line, before any selection happens, so that case does not change. The request applies to one load only and is not remembered. If the load fails, a retry has to pass it again; once it succeeds, the id is held in currentId and a plain reload stays on it. The flip side is that a caller who passes the same id on every refresh will pull the user back to that tab, so the KDoc should say that the id takes precedence over the held selection.

Tests should pin down the four outcomes above, plus a held id whose title has moved to another position, which must come out with its new index. They should also check that a load without a requested id, with a held id no longer in the list, still falls back to the first title. Since currentId is a state flow, asking for the title already selected at the same index gives collectors no new value, which is the right behaviour here.

@@ -42,8 +42,11 @@
     /**
      * selectedPosition indexes the customer service list, and an out-of-range value emits no tab
      * name.
+     *
+     * targetQueryId optionally names the title to select. It takes precedence over the title held
+     * in currentId for this load only, and an id that matches no title is ignored.
      */
-    fun getStoreTab(selectedPosition:Int) {
+    fun getStoreTab(selectedPosition:Int, targetQueryId: String? = null) {
         launch {
             runCatching {
                 val get = getSystemConfig("store_navigation_bar_title_newer")
@@ -70,25 +73,14 @@
                     // failure branch.
                     val id = titleList.first()
                     LogUtils.d("showLoading", id?.queryId.toString())
-                    if (currentId.value != null) {
-                        val currentServiceId =
-                            titleList.find { it?.queryId.toString() == currentId.value?.first.toString() }
-                        if (currentServiceId != null) {
-                            //如果检测到相同ID就发送下标
-                            currentId.emit(Pair(currentServiceId.queryId.toString(), titleList.indexOf(currentServiceId)))
-                        } else {//未检测到相同ID就默认发送第一个
-                            val id = titleList.first()
-                            currentId.emit(Pair(id?.queryId.toString(), 0))
+                    // 优先匹配指定的ID，其次匹配当前选中的ID，都未匹配到就默认发送第一个
+                    val selectedIndex = listOfNotNull(targetQueryId, currentId.value?.first)
+                        .map { queryId ->
+                            titleList.indexOfFirst { it?.queryId.toString() == queryId }
                         }
-                    } else { // 默认发送第一个
-                        val id1 = titleList.first()
-                        currentId.emit(
-                            Pair(
-                                id1?.queryId.toString(),
-                                0
-                            )
-                        )
-                    }
+                        .firstOrNull { it >= 0 } ?: 0
+                    val selectedTitle = titleList[selectedIndex]
+                    currentId.emit(Pair(selectedTitle?.queryId.toString(), selectedIndex))
                 }
                 // Emitted after currentId, so collectors may see the id before the list arrives.
                 if (titleList != null) {
